The child-team lists that use this adapter show every entry and offer no way to narrow them. In a large branch the user has to scroll through many rows to find one team or supervisor. The lists should support search-as-you-type through Android's standard filtering mechanism. Only rows whose displayed text contains the typed text, ignoring case, should remain. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter serves rows straight from `objects`, the list handed to the constructor. `getCount` returns `objects.size()`, and `getItem` and `getView` both index into `objects` directly. Each row's text is put together inside `getView` with a `StringBuilder`. The upper-cased name comes first, then " - " and the upper-cased supervisor name when the supervisor name is present. Nothing in the adapter can hide rows, so any screen that wants a search box has no hook to attach it to.

The Android idiom for this is `Filterable`. A `SearchView` or a `TextWatcher` can call `getFilter().filter(text)`, and the adapter then republishes a narrowed set of rows. I want that contract rather than a custom setter. Any of the five activities that build this adapter can wire it with the stock calls, and the filtering runs off the UI thread through `Filter.performFiltering`, which matters for long lists.

The key question is what a query matches against. The user sees only the label, so matching should use the exact string the row displays. I am moving the label logic out of `getView` into a private `buildLabel` helper that returns the string, and both `getView` and the filter call it. The query is trimmed and upper-cased with the same default-locale `toUpperCase()` the label already uses, and a row is kept when its label contains the query. This keeps display and search from drifting apart. It also makes matching on a supervisor name come for free, because that name is part of the label.

Take three entries: name "south" with supervisor "lee", name "north" with supervisor "ravi", and a null name with supervisor "kim". Today the list shows three rows: "SOUTH - LEE", "NORTH - RAVI" and a blank row, because a missing name leaves the label empty. With the filter, typing "lee" gives "LEE", and only "SOUTH - LEE" contains it, so one row remains. Typing "kim" leaves no rows. The third entry's label is empty, so it cannot match even though its supervisor field holds "kim". That is deliberate: a blank row that matches a query would be confusing. Typing only spaces or clearing the box shows all three rows again.

For state, I keep `objects` untouched and add `filteredObjects`, which is null whenever no filter is active. A small `visibleObjects()` accessor returns the filtered list when there is one and `objects` otherwise. `getCount`, `getItem` and `getView` all go through it. Using null to mean unfiltered is important for compatibility. Screens that never call the filter keep reading the caller's own list live, so if a caller mutates that list and calls `notifyDataSetChanged`, it still sees the change, just as it does now. Copying the list into a second field at construction would break that.

The other option, clearing and refilling `objects` itself, is what some hand-rolled adapters do. But `objects` is the caller's list, so the adapter would be mutating data the activity still owns and may read from in its click handlers. That is too risky, so the adapter never writes to `objects`.

In `performFiltering` I snapshot `objects` into a new `ArrayList` before looping. That method runs on a worker thread, and the snapshot keeps iteration safe if the UI thread touches the list at the same moment. For a blank or null constraint the results carry null values, so `publishResults` resets `filteredObjects` to null and the live list shows again. `publishResults` casts the values back to a list under `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged()`. The `Filter` instance is created lazily and reused, so repeated keystrokes share one filter and the framework can cancel stale requests.

There are some edge cases. While a filter is active, the visible rows are a snapshot. If the caller changes its list, the rows stay stale until the next filter call, which is the usual `ArrayAdapter` behaviour. Also, `getItemId` still returns 0 for every row, so callers cannot use ids to map back to entries.

A more important caution concerns click handlers. Callers probably look up clicked rows with their own list and the click position. That stays correct while unfiltered but goes wrong once rows are hidden, so any screen that wires up search must switch to `getItem(position)`. Existing screens are unaffected because the filter only takes effect when someone calls it.

The per-bind logging, the fresh inflation on every `getView`, and the typeface call all stay as they are. Filtering is the only purpose here. The file's header comment currently describes the list only as "read directly", so it gets a sentence describing the filter. The example comment about "south" and "lee" moves with the label logic into `buildLabel`, where it remains true.

A test should check four things. First, an unfiltered adapter reports the caller's size and reflects later additions to the caller's list. Second, filtering "lee" over the three entries above leaves one item, and that item is the "south" entry. Third, filtering "kim" leaves zero items. Fourth, filtering "  " after "lee" restores all three, with `getItem(2)` once again returning the nameless entry. It should also check that the query is case-insensitive, for example that "Lee" gives the same result as "LEE".

@@ -2,7 +2,8 @@
  * Lists Childlayer entries as single text rows. Each getView call inflates a new
  * team_hierarchy_row, sets the upper-cased name plus " - " and the supervisor name when present,
  * and logs the entry's team id and name. The constructor's list is read directly and must be
- * non-null.
+ * non-null. getFilter narrows the rows to those whose label contains the typed text, ignoring
+ * case; an empty or blank query shows the whole list again.
  */
 package com.tallavia.sudlife.lite.branches.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tallavia.sudlife.lite.IvokoApplication;
@@ -19,11 +22,17 @@
 import com.tallavia.sudlife.lite.branches.models.Childlayer;
 import com.tallavia.sudlife.lite.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TeamHierarchtThirdLevelAdapter extends BaseAdapter {
+public class TeamHierarchtThirdLevelAdapter extends BaseAdapter implements Filterable {
 
     List<Childlayer> objects;
+
+    // Rows matching the current filter, or null when no filter is active and objects is shown.
+    private List<Childlayer> filteredObjects;
+
+    private Filter teamFilter;
 
     Activity activity;
 
@@ -41,7 +50,7 @@
 
     public int getCount() {
 
-        return objects.size(); // total number of elements in the list
+        return visibleObjects().size(); // number of rows currently shown
 
     }
 
@@ -49,7 +58,7 @@
 
     public Object getItem(int i) {
 
-        return objects.get(i); // single item in the list
+        return visibleObjects().get(i); // single row as currently shown
 
     }
 
@@ -66,7 +75,7 @@
 
     public View getView(int index, View view, ViewGroup parent) {
 
-        Childlayer layer = objects.get(index);
+        Childlayer layer = visibleObjects().get(index);
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -76,10 +85,27 @@
         TextView types = (TextView) view.findViewById(R.id.types);
 
         Utils.setTypefaces(IvokoApplication.robotoTypeface, types);
+        types.setText(buildLabel(layer));
+        // Logs at info level under "TeamHierarchy" on every bind, repeating as rows scroll into
+        // view.
+        Log.i("TeamHierarchy","child teamid==="+layer.getTeamid());
+        Log.i("TeamHierarchy","child name==="+layer.getName());
+        return view;
+
+    }
+
+    private List<Childlayer> visibleObjects() {
+
+        return filteredObjects != null ? filteredObjects : objects;
+
+    }
+
+    // Name "south" with supervisor "lee" gives "SOUTH - LEE". A missing name leaves the label
+    // empty even with a supervisor.
+    private String buildLabel(Childlayer layer) {
+
         StringBuilder label = new StringBuilder();
 
-        // Name "south" with supervisor "lee" gives "SOUTH - LEE". A missing name leaves the label
-        // empty even with a supervisor.
         if(Utils.isNotNullAndNotEmpty(layer.getName())){
 
             label.append(layer.getName().toUpperCase());
@@ -90,12 +116,58 @@
             }
         }
 
-        types.setText(label);
-        // Logs at info level under "TeamHierarchy" on every bind, repeating as rows scroll into
-        // view.
-        Log.i("TeamHierarchy","child teamid==="+layer.getTeamid());
-        Log.i("TeamHierarchy","child name==="+layer.getName());
-        return view;
+        return label.toString();
+
+    }
+
+    @Override
+
+    public Filter getFilter() {
+
+        if (teamFilter == null) {
+
+            teamFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+
+                    List<Childlayer> source = new ArrayList<Childlayer>(objects);
+
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toUpperCase();
+
+                    List<Childlayer> matches = new ArrayList<Childlayer>();
+
+                    for (Childlayer layer : source) {
+                        if (buildLabel(layer).contains(query)) {
+                            matches.add(layer);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    filteredObjects = (List<Childlayer>) results.values;
+
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return teamFilter;
 
     }
 }
